The side menu's scheme handler only understands the share and invitation-code links, so a quaderel:// link to the task, wallet, coin-records or SOC page goes unhandled. Those links should open the same pages as the matching menu entries, so that in-app content can point at them.

Today handleSchemeUrl runs extractScheme on the URL and compares the result against two names. "share_with_friend" goes to shareForCoin and "invitation_code" goes to shareInviteCode. Anything else returns false. The presenter already has openTask, openWallet, openCoinRecords and openSoc, which build the right SchemeBuilder intents. A link such as quaderel://wallet still falls through, so the caller has to deal with it or drop it, even though the presenter knows how to open that page. The method also calls extractScheme again for each comparison, which gets more wasteful as names are added.

I want to extract the scheme name once into a local, then extend the existing if/else chain. "task", "wallet", "coins_records" and "soc" should each call the matching open method and return true. I am reusing the open methods rather than building intents inline, so a link and a menu tap behave the same. That covers the null-intent check, the background colour, and for SOC the account-init request that openSoc sends before starting the page. A lookup table of names to actions would be more general, but it does not fit the simple chain style of this presenter.

Edge cases follow from extractScheme, which stays as it is. The prefix check ignores case, but the name keeps its original case. So "QUADEREL://task" opens the task page, while "quaderel://Task" still yields "Task", matches nothing and returns false. A URL with a query part is passed through AppUtils.splitUrl first, so "quaderel://wallet?from=x" probably resolves to "wallet" and opens the wallet page; before, it returned false. A non-quaderel URL still gives an empty string and returns false. The comment in extractScheme says the empty string "matches neither name", which is no longer accurate with six names, so I will reword it. Whoever calls handleSchemeUrl will now get true for these four links instead of false, and it should probably stop its own handling when that happens.

A test should check that each of the four new names returns true and starts the expected page. It should also check that the two existing names behave as before, and that a mixed-case name or a foreign URL still returns false.

@@ -300,11 +300,24 @@
 
     @Override
     public boolean handleSchemeUrl(Activity activity, String schemeUrl) {
-        if ("share_with_friend".equals(extractScheme(schemeUrl))) {
+        String scheme = extractScheme(schemeUrl);
+        if ("share_with_friend".equals(scheme)) {
             shareForCoin(activity);
             return true;
-        } else if ("invitation_code".equals(extractScheme(schemeUrl))) {
+        } else if ("invitation_code".equals(scheme)) {
             shareInviteCode(activity);
+            return true;
+        } else if ("task".equals(scheme)) {
+            openTask(activity);
+            return true;
+        } else if ("wallet".equals(scheme)) {
+            openWallet(activity);
+            return true;
+        } else if ("coins_records".equals(scheme)) {
+            openCoinRecords(activity);
+            return true;
+        } else if ("soc".equals(scheme)) {
+            openSoc(activity);
             return true;
         }
         return false;
@@ -312,7 +325,7 @@
 
     private String extractScheme(String url) {
         // The prefix test ignores case, but the substring keeps the original text. Any other URL
-        // yields an empty string, which matches neither name.
+        // yields an empty string, which matches none of the handled names.
         if (!url.toLowerCase().startsWith("quaderel://")) {
             return "";
         }
